Canceling an image upload silences its callbacks, but it does not reliably stop the work. If the cancel arrives before the task has a request in flight, the next image is still sent in full. A canceled upload can also still fill in `remotePath` on the caller's images, which matters when the same images go straight into a new upload. Once `cancel` returns, or a new upload has replaced the old one, the old upload should send no further image and change no image. Images finished before the cancel keep their `remotePath`, and uncanceled uploads behave as they do today.

The header comment promises that a canceled task stays silent, and the checks on `canceled` around each delivery serve that promise. Silence is only half of what a caller expects from a cancel, though. The other half is that the work itself stops: no more image data goes out, and the `OssImage` objects are left alone. The present code provides that only when the cancel arrives at a convenient moment, so I want to close the remaining windows.

The first window is in the task's own `cancel`. It sets `canceled` and then runs `call?.cancel()`, which can only abort a request already stored in `call`. The upload thread stores its request with `call = newCall` and executes it directly afterwards, without looking at `canceled` again. If the cancel falls before that assignment, `call` is null or still holds the previous image's finished request, so the abort has no effect on the request that is about to go out.

This window is not a matter of a few instructions. It covers everything from the start of the thread to the assignment, including both calls to `getUpLoadPath(context)`. That method takes a context and probably does some file work, perhaps compression, so the gap may be long enough for a user to leave the page in it. The loop in `run` makes it wider still, because it tests `canceled` only after `upload(image)` has returned and never before the first image.

Take a list of two images where the caller cancels before the new thread gets going. At present `canceled` becomes true and `call` is null, so nothing is aborted. `run` then drops the first progress report but still enters `upload` for image 0, and the whole file is sent. If the storage accepts it, `remotePath` is filled as well. Only then does `if (canceled) return` end the run. With the new lines the check at the top of the loop ends the run before image 0 is touched.

The second window is the write to the image. After a good response the code executes `image.remotePath = bean.data` with no look at `canceled`, and the empty-path branch assigns `""` in the same way. Suppose the body has been read and `data` is `upload/20240102/a.jpg` when the cancel arrives. Aborting a request that has already been answered changes nothing, so today the image still receives that value after `cancel` has returned. Under the new lines the image keeps whatever `remotePath` it had before.

That late write matters because the objects belong to the caller. The pages hold one `OSSHelper2` each, cancel it themselves and call `upLoadList` with their own lists, so the same images may well be handed to a second upload soon after the first. Two threads can then write the same `remotePath`, and the value that stays is decided by timing. A task that has been ended should have no say in that.

The simplest repair would be to test `canceled` once more after `call = newCall`. For the request this would be enough: both fields are volatile, so either the upload thread sees the flag or the canceling thread sees the call. It does not help the image, however. A test followed by an assignment leaves a gap in which `cancel` can run and return, and the write still lands afterwards. The guarantee I want is about the moment `cancel` returns, and that needs mutual exclusion.

I therefore give the task a small lock. `cancel` sets `canceled` while holding it, and the upload thread goes through one helper, `ifActive`, which holds the same lock, runs a short step only if the task is not canceled, and returns whether it ran. Registering the request and both writes to `remotePath` use it. Each of these steps then happens entirely before the cancel or not at all, and the rule stands in one place instead of being repeated at three.

For the request there are now two orders. If the cancel comes first, `ifActive` returns false and `upload` leaves without calling `execute`. If the registration comes first, `cancel` finds the request in `call` and aborts it. This also covers the short stretch between registering and executing, because OkHttp remembers a cancel on a call that has not started and makes its `execute` fail with an `IOException`. The existing path for an aborted call then takes over.

I considered letting `cancel` wait for the thread to finish, which would give the same guarantee more bluntly. But `cancel` is probably called on the main thread, and the shared client allows 60 seconds for a write and 30 for a read, so a join there is a risk I do not want. With the lock, `cancel` waits at most for one field assignment. The abort itself happens after the lock is released, since it may close a socket and nothing else needs to wait for that.

The lock must never be held around anything slow or foreign. No file access, network call or listener belongs inside `ifActive`, and I say so in its comment. Listeners matter most here: when `mainThread` is false they run on the upload thread and may call `cancel` themselves. As the lock is not held at that point, such a cancel goes through, and the new check at the top of the loop ends the run before the next image is prepared.

`upload` returns null for success and a reason otherwise, so the canceled case needs a return value too. Null would claim a success that did not happen, so I return a fixed reason. It never reaches a listener: `upload` returns it only when `canceled` is already true, that flag is never set back, and `run` tests it right after `upload` returns. `canceled` stays volatile because it is still read there without the lock, while `call` no longer needs to be, since every access to it is now under the lock.

Some things deliberately stay as they are. An image that was stored before the cancel keeps its `remotePath`, because that upload really finished and clearing it would be a new behaviour. A request aborted halfway may still have reached the storage, and the client cannot take that back. For an upload that nobody cancels, `ifActive` always runs its step, so the requests, the values written, the reasons returned and the order of progress reports are the same as now.

A test should pin down the moments rather than the happy path alone. Canceling before the first image starts should lead to no request and an untouched `remotePath`. Canceling while `getUpLoadPath` is running should also lead to no request. Canceling after the response has been read but before the image is filled should leave the old `remotePath` in place, and the same holds for an image with an empty path. Finally, an uncanceled list of two images should still fill both and report success.

@@ -3,7 +3,9 @@
  * after each success and then one final callback. A shared OkHttpClient sends the PUTs, and a
  * main-looper Handler carries callbacks when mainThread is set. canceled is checked before each
  * delivery and again when a posted one runs, so a canceled task stays silent even for callbacks
- * already queued.
+ * already queued. Canceling also ends the work itself: registering a request and filling an
+ * image's remotePath share a lock with cancel, so once cancel returns the task sends no further
+ * image and leaves its images alone, even when the same images are handed to the next task.
  */
 package com.fensator.app.oss
 
@@ -54,7 +56,10 @@
         newTask.start()
     }
 
-    /** 结束正在进行的上传 */
+    /**
+     * 结束正在进行的上传。返回后，被结束的上传不再发出新的请求，也不再改动图片的 remotePath；
+     * 取消前已传完的图片保留已填的 remotePath
+     */
     fun cancel() {
         task?.cancel()
         task = null
@@ -67,28 +72,51 @@
     ) : Thread("OSSHelper2") {
 
         /**
-         * Volatile because cancel runs on the caller's thread while run reads it on the upload
-         * thread.
+         * Makes cancel and the steps of the upload take turns. cancel sets canceled while holding
+         * it, and the upload registers a request or fills an image only through ifActive, which
+         * holds it too, so each such step happens entirely before the cancel or not at all.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Written under stateLock. Volatile because it is also read without the lock, between the
+         * images and around each delivery.
          */
         @Volatile
         private var canceled = false
 
         /**
-         * Holds the request in flight, so cancel can abort a blocked execute.
-         */
-        @Volatile
+         * Holds the request registered last, so cancel can abort it whether it is about to be
+         * executed or already blocked in execute. Guarded by stateLock.
+         */
         private var call: Call? = null
 
         fun cancel() {
-            canceled = true
+            val registered = synchronized(stateLock) {
+                canceled = true
+                call
+            }
             // Aborting makes execute throw, so upload returns a reason; run then sees canceled and
-            // ends without any callback.
-            call?.cancel()
+            // ends without any callback. Done outside the lock, because it may close a socket and
+            // nothing needs to wait for that.
+            registered?.cancel()
+        }
+
+        /**
+         * Runs step unless the task is canceled, and returns whether it ran. cancel waits while
+         * step runs, so step must be short: no file access, no network and no listener in it.
+         */
+        private fun ifActive(step: () -> Unit): Boolean = synchronized(stateLock) {
+            if (!canceled) step()
+            !canceled
         }
 
         override fun run() {
             deliver { listener.progress(0, images.size) }
             for ((index, image) in images.withIndex()) {
+                // Checked before each image too, so a cancel that came before the thread started,
+                // or from a listener on this thread, does not even prepare the next file.
+                if (canceled) return
                 val error = upload(image)
                 // Checked after each image, so a cancel during a request ends the run quietly
                 // whatever the result.
@@ -103,11 +131,13 @@
             deliver { listener.callback(true, images, "上传成功") }
         }
 
-        /** 上传一张，成功时填 remotePath 并返回 null，否则返回原因；空路径（没有这张图）不上传，remotePath 为 "" */
+        /**
+         * 上传一张，成功时填 remotePath 并返回 null，否则返回原因；空路径（没有这张图）不上传，remotePath 为 ""。
+         * 任务已取消时不再发出请求，也不改 remotePath，返回的原因不会交给 listener
+         */
         private fun upload(image: OssImage): String? {
             if (image.getUpLoadPath(context).isEmpty()) {
-                image.remotePath = ""
-                return null
+                return if (ifActive { image.remotePath = "" }) null else CANCELED_REASON
             }
             val file = File(image.getUpLoadPath(context))
             if (!file.isFile) return "文件不存在: ${file.path}"
@@ -124,7 +154,9 @@
                 .build()
             return try {
                 val newCall = client.newCall(request)
-                call = newCall
+                // A cancel that came first keeps the request from being sent at all; a later one
+                // finds it in call and aborts it, even if execute has not started yet.
+                if (!ifActive { call = newCall }) return CANCELED_REASON
                 // use closes the response; the body is read as a string even on a non-2xx status.
                 newCall.execute().use { response ->
                     val bean = JsonUtil.getBean(response.body()?.string() ?: "", StringDataBean::class.java)
@@ -132,8 +164,9 @@
                     // data. Otherwise the bean's message, or the status code when nothing parsed,
                     // is the reason.
                     if (response.isSuccessful && bean != null && bean.httpCheck() && !bean.data.isNullOrEmpty()) {
-                        image.remotePath = bean.data
-                        null
+                        // The answer may have been read just before a cancel. The image may belong
+                        // to the next task by now, so a canceled task must not fill it.
+                        if (ifActive { image.remotePath = bean.data }) null else CANCELED_REASON
                     } else {
                         bean?.getMessage() ?: "上传失败(${response.code()})"
                     }
@@ -170,5 +203,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * What upload returns once its task is canceled. run sees canceled and ends before using
+         * it, so no listener ever receives it.
+         */
+        const val CANCELED_REASON = "上传已取消"
     }
 }
